The reputation rows on a user's profile print corrections, thumbs-up and best corrections as bare digits, so an active member's 12399 is hard to read at a glance and ignores the conventions of the reader's language. Show the counts the way the display locale writes numbers: in full with grouping below ten thousand, and in the locale's short form from there, with at most one decimal and never rounded up. Android versions before 7.0 can keep showing large counts in full, grouped. If the locale changes while the profile is on screen, the counts should follow.

At present bindTo hands each of the three rows the result of String.valueOf on its count. That is correct for small numbers and poor for large ones: 42 reads fine as "42", but 12399 comes out as "12399", with nothing to guide the eye. The comment above those calls says as much, noting that there is no grouping. String.valueOf also knows nothing about the reader, so someone whose language writes thousands with a dot, or uses other digits, gets the same plain text as everybody else.

The need has two halves. Medium counts want separators, and large counts want a short form, because these rows exist to give an impression of someone's standing and not to serve as a ledger. I put the boundary at ten thousand. Below it a grouped number is still only four digits and one separator, and the exact value is pleasant to see; from it upwards the last digits carry little meaning.

For the first half, NumberFormat.getIntegerInstance with the display locale does everything. For the second I considered dividing by a thousand or a million and appending "K" or "M" by hand. That is easy to write and wrong outside English: some languages count in units of ten thousand, others use a word, and others do not shorten thousands at all. The platform already holds that data in CompactDecimalFormat, so I would rather ask it than build a small, poor copy.

CompactDecimalFormat is only available from Android 7.0, which is API level 24. I don't know from this class what the lowest supported version is, so the short form sits behind a check of Build.VERSION.SDK_INT. Older devices fall through to the grouped full number, which is still better than today's output and needs no table of suffixes. If the app's minimum turns out to be 24 or higher, the check is harmless and can go later.

Precision needs some care. I want at most one decimal, so I switch significant-digit mode off and set the maximum fraction digits to one. Limiting significant digits instead looks equivalent in English, but it goes wrong in a locale that has no short form for thousands: 12399 limited to three significant digits would appear as a full-length number ending in zeros, which looks exact and is false. A limit on fraction digits leaves a whole number whole.

Rounding is the other trap. Left to ordinary rounding, 999999 could be presented as a million, and 12399 as slightly more than the member has earned. A reputation figure should not claim more than it has, so the short form uses BigDecimal.ROUND_DOWN. The android.icu version of that constant belongs with the formatter, whose setRoundingMode takes an int.

Some values in US English show the difference. For 12399 corrections, the row receives "12399" now; with the new code the count is not below SHORTEN_COUNTS_FROM, so on Android 7.0 or later it goes to the compact formatter and becomes "12.3K". On an older device the same count becomes "12,399". For 1234 thumbs-up, the row receives "1234" now and "1,234" afterwards on every version. For 42 the text is "42" both before and after.

The two sides of the boundary deserve a look too. 9999 is still below the limit, so it is grouped as "9,999", while 10000 is the first shortened count and reads "10K", without a trailing ".0", because only the maximum number of decimals is set. With rounding down, 999999 reads "999.9K" and the next count up reads "1M". Zero goes through the integer formatter and stays "0" in English.

Making the text depend on the locale creates a new duty. Plain digits could never go stale, but a grouped or shortened count can: if the hosting screen handles a locale change itself instead of being recreated, the view stays alive with text in the old language. So I keep the last bound Reputation and the locale its counts were written in, and override onConfigurationChanged to write the rows again when the locale differs. I compare locales first because that callback also fires for rotation and other changes, where handing the rows the same text would be pointless work.

The locale comes from this view's own resources, and not from Locale.getDefault, so that the numbers agree with the strings around them even when a context carries its own language. From API 24 a configuration holds a list and I take its first entry; before that there is the single locale field. The callback reads the same source as bindTo, so the comparison is always between like and like. If the configuration changes before anything is bound, the stored Reputation is still null and nothing happens.

For callers, bindTo keeps its signature and its null check, and the rows still receive a String through the same bindTo they already offer. What changes is the text alone. The counts go into a long parameter, which accepts the int values these getters probably return. Holding on to the Reputation adds one reference for as long as the view lives; it is probably a small immutable value, so I see no cost worth avoiding. If it were mutable, a locale change could also pick up newer numbers, which would do no harm.

One thing I would check by hand is how the rows are read aloud. A screen reader will probably speak the short form as it is displayed. I don't want to set a content description on a row from here, because that could hide the row's subtitle, which comes from XML. If the spoken form proves unclear, the fix belongs in the row class.

A device test should bind a Reputation under a US locale and pin 42, 1234, 9999, 10000, 12399 and 999999 to the texts given above, covering both sides of the limit and the rounding direction. A second case should bind 1234 under US English, move the view's configuration to German and expect "1.234" without another bindTo. A third should run 12399 on an API level below 24, if the project still supports one, and expect the grouped number. It is also worth binding three distinct counts so that a mix-up between rows would show.

@@ -2,18 +2,25 @@
  * Groups three reputation rows for a user's profile: corrections, thumbs-up and best corrections.
  * The layout is inflated into this view, and each row is reached through a property delegate
  * created just before the inflate call. bindTo takes a Reputation value and gives each row its
- * count as a string. The styling of each row comes from that row's own XML attributes, not from
- * this class.
+ * count as text written for the display locale: grouped while it is small, in the locale's short
+ * form once it is large. The counts are written again if the locale changes while the view is
+ * alive. The styling of each row comes from that row's own XML attributes, not from this class.
  */
 package com.pelbeza.android.userprofile.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.icu.math.BigDecimal;
+import android.icu.text.CompactDecimalFormat;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +39,13 @@
     public final ReadOnlyProperty thumbsupItem$delegate;
     public static final KProperty[] $$delegatedProperties;
     public HashMap viewCache;
+
+    // Counts below this are shown in full, counts from here on in the locale's short form.
+    private static final long SHORTEN_COUNTS_FROM = 10000L;
+
+    // The last bound value and the locale its counts were written in. Both are null until bindTo.
+    private LanguageStat.Reputation boundReputation;
+    private Locale shownLocale;
 
     static {
         // Slot 0 is corrections, slot 1 is thumbs-up and slot 2 is best corrections. Each getter
@@ -99,6 +113,17 @@
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : i);
     }
 
+    // Separators, digits and short forms depend on the locale, so counts written for another locale
+    // are written again. Any other configuration change leaves the rows alone.
+    @Override
+    protected void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        LanguageStat.Reputation reputation = this.boundReputation;
+        if (reputation != null && !getDisplayLocale().equals(this.shownLocale)) {
+            showCounts(reputation);
+        }
+    }
+
     private final UserReputationItemView getCorrectionsItem() {
         return (UserReputationItemView) this.correctionsItem$delegate.getValue(this, $$delegatedProperties[0]);
     }
@@ -113,10 +138,41 @@
 
     public final void bindTo(LanguageStat.Reputation reputation) {
         Intrinsics.checkNotNullParameter(reputation, "reputation");
-        // String.valueOf turns each count into plain text, so 42 corrections shows as "42" with no
-        // grouping or plural handling. The subtitles stay as they were set in XML.
-        getCorrectionsItem().bindTo(String.valueOf(reputation.getCorrections()));
-        getThumbsupItem().bindTo(String.valueOf(reputation.getThumbsUp()));
-        getBestCorrectionsItem().bindTo(String.valueOf(reputation.getBestCorrections()));
+        this.boundReputation = reputation;
+        showCounts(reputation);
+    }
+
+    // Only the counts are written here. The subtitles stay as they were set in XML.
+    private final void showCounts(LanguageStat.Reputation reputation) {
+        Locale locale = getDisplayLocale();
+        this.shownLocale = locale;
+        getCorrectionsItem().bindTo(formatCount(reputation.getCorrections(), locale));
+        getThumbsupItem().bindTo(formatCount(reputation.getThumbsUp(), locale));
+        getBestCorrectionsItem().bindTo(formatCount(reputation.getBestCorrections(), locale));
+    }
+
+    // Taken from this view's resources, so the counts match the language of the texts around them.
+    private final Locale getDisplayLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    // In US English 1234 gives "1,234" and 12399 gives "12.3K". The platform has short forms only
+    // from Android 7.0, so older versions show large counts in full.
+    private static String formatCount(long count, Locale locale) {
+        if (count < SHORTEN_COUNTS_FROM || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return NumberFormat.getIntegerInstance(locale).format(count);
+        }
+        CompactDecimalFormat format = CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT);
+        // Limit the decimals and not the significant digits: a locale without a short form for
+        // thousands would otherwise show a full number with its last digits zeroed.
+        format.setSignificantDigitsUsed(false);
+        format.setMaximumFractionDigits(1);
+        // Rounded down, so a row never claims more than the user has.
+        format.setRoundingMode(BigDecimal.ROUND_DOWN);
+        return format.format(count);
     }
 }
